The Parcel constructor of Ac rebuilds its ten nullable Integer fields by repeating the same five-line check each time: read a marker byte, set null on 0, otherwise read an int. The rule for what that marker means is written out ten times and explained only once, above the first copy. Any later fix to how absent values are read would have to be made in ten places. Each new integer field would copy the block again. The read side of the convention should live in one place, with exactly the same results for every parcel.

Today the private Ac(Parcel in) constructor reads ten boxed Integer fields: startTimerHours, startTimerMinutes, stopTimerHours, stopTimerMinutes, outerTemp, tempCool, tempDry, tempHeat, tempFan and temp. Each one uses an identical if/else. The block calls in.readByte(), compares it with 0, and then either assigns null or assigns in.readInt(). Only the field name changes between copies. A comment above the first copy explains the marker, and the other nine copies depend on the reader finding it.

The cause is plain: Parcel has no direct way to read a nullable int. The convention was written inline wherever it was needed. The constructor is mostly this block. Finding the order of fields among the Parcelable reads means scanning past long stretches of identical if/else. That order is exactly what the class comment says the constructor must match with writeToParcel.

I want the marker rule in one private static method that takes the Parcel and returns an Integer. It returns null when the byte is 0; otherwise it returns the int that follows. Each field then takes one line, such as startTimerHours = readNullableInt(in). The constructor starts to read as a list of fields in parcel order, which is what someone checking it against writeToParcel needs. The explanation of the marker moves into the method's Javadoc. At the call sites, a short comment points to that method and to the writer.

I also considered folding the writer side into a matching helper. That would remove even more repetition, because each write block is six lines. I am keeping this change to the read path so it can be checked on its own: every read site must consume exactly what it consumed before. The write path can follow with its own helper without touching the format. I am not changing the parcel layout itself, for example to write a sentinel int instead of a marker byte. The layout is shared with writeToParcel and with Device's part in front of it. Any such change would alter what is on the wire between components, and this is a pure refactor.

The method has to keep the exact comparison the inline code uses. The check is in.readByte() == 0 and nothing else, so any nonzero marker, not only 1, means an int follows. A stricter test such as == 1 would change behaviour for unexpected bytes and could shift every later field. The return type must be Integer, not int, so null can come back. The in.readInt() result is autoboxed on return, the same as the current assignment.

Here is one example. Suppose a start timer was written with startTimerHours null and startTimerMinutes 30. Under the present lines, the first readByte returns 0 and startTimerHours becomes null. The next readByte returns 1, then readInt returns 30, so startTimerMinutes is 30. Under the new lines, the first readNullableInt call reads the 0 byte and returns null. The second reads the 1 byte and the int 30 and returns 30. The parcel position ends in the same place in both cases, so stopTimer is read next from the same offset.

Here is a second example, for all four mode temperatures present. Say tempCool 22, tempDry 24, tempHeat 26 and tempFan 25. Both versions read four marker bytes of 1, each followed by its int, and assign the fields in the order tempCool, tempDry, tempHeat, tempFan. The calls stay in that same order, so mode is read after the fourth int just as before.

Nothing else in the class has to change. writeToParcel, CREATOR, update, the accessors and RestKeys stay as they are. The method is private and static, so no caller sees a new name. Device's own parcelling runs first through super(in), untouched. The ten call sites have to keep their order exactly, because the Parcelable reads around them (fanSpeed, startTimer, stopTimer, sleepMode, fpMode, mode, swing, state) interleave with the integers. I keep every group where it stands, and only the bodies collapse.

A round-trip test should pin this down. It should build an Ac with a mix of null and non-null integers, write it with writeToParcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Every field should then come back equal, including the nulls. It matters most that a null in one of the middle integers, such as outerTemp, still leaves fpMode and tempCool correct afterwards, because that is where a misread shows up as shifted fields. One more case is worth covering: a hand-built parcel with a marker byte of 2. It should still read the following int, which confirms the helper keeps the zero-only test.

The constructor comment that describes the marker semantics becomes untrue as an inline note once the inline blocks are gone. I move its wording into the helper's Javadoc and leave a short pointer where the first call is. The comment about nested Parcelables using their own class loader stays, because those reads are unchanged.

@@ -382,64 +382,35 @@
         // find that class's CREATOR.
         this.fanSpeed = in.readParcelable(AcFanSpeed.class.getClassLoader());
         this.startTimer = in.readParcelable(State.class.getClassLoader());
-        // A marker byte of 0 means the writer had null and no int follows. Any other value means
-        // the next int is the field's value.
-        if (in.readByte() == 0) {
-            startTimerHours = null;
-        } else {
-            startTimerHours = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            startTimerMinutes = null;
-        } else {
-            startTimerMinutes = in.readInt();
-        }
+        // Each boxed Integer is read through readNullableInt, which mirrors the marker byte that
+        // writeToParcel writes ahead of it.
+        startTimerHours = readNullableInt(in);
+        startTimerMinutes = readNullableInt(in);
         this.stopTimer = in.readParcelable(State.class.getClassLoader());
-        if (in.readByte() == 0) {
-            stopTimerHours = null;
-        } else {
-            stopTimerHours = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stopTimerMinutes = null;
-        } else {
-            stopTimerMinutes = in.readInt();
-        }
+        stopTimerHours = readNullableInt(in);
+        stopTimerMinutes = readNullableInt(in);
         this.sleepMode = in.readParcelable(AcSleepMode.class.getClassLoader());
-        if (in.readByte() == 0) {
-            outerTemp = null;
-        } else {
-            outerTemp = in.readInt();
-        }
+        outerTemp = readNullableInt(in);
         this.fpMode = in.readParcelable(State.class.getClassLoader());
-        if (in.readByte() == 0) {
-            tempCool = null;
-        } else {
-            tempCool = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tempDry = null;
-        } else {
-            tempDry = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tempHeat = null;
-        } else {
-            tempHeat = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            tempFan = null;
-        } else {
-            tempFan = in.readInt();
-        }
+        tempCool = readNullableInt(in);
+        tempDry = readNullableInt(in);
+        tempHeat = readNullableInt(in);
+        tempFan = readNullableInt(in);
         this.mode = in.readParcelable(AcMode.class.getClassLoader());
-        if (in.readByte() == 0) {
-            temp = null;
-        } else {
-            temp = in.readInt();
-        }
+        temp = readNullableInt(in);
         this.swing = in.readParcelable(AcSwingMode.class.getClassLoader());
         this.state = in.readParcelable(State.class.getClassLoader());
+    }
+
+    /**
+     * Reads one boxed Integer in the layout writeToParcel uses. A marker byte of 0 means the
+     * writer had null and no int follows. Any other value means the next int is the field's value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
